Image URIs often carry query parameters that change between requests without changing the picture, such as an expiring token or a timestamp. Each new value gives new cache keys today, so the same image is fetched and decoded again. An application should be able to create a key factory that is told which query parameters to ignore, for bitmap, postprocessed and encoded keys alike. A subclass that overrides normalizeUri should also see its result used in the keys, which does not happen now. Factories created without such a list must keep producing exactly the keys they produce today.

All the key methods build their keys from the text of a URI. The bitmap and postprocessed methods pass uri.toString() as the first argument of CompositeCacheKey, and the encoded method passes it to SimpleLabel. Any difference in that text gives a different key, even if it sits in a query parameter that has no influence on the image. For a source whose URIs carry a fresh token each time, the caches then probably never hit.

There is already a hook that looks meant for this. Each of these methods calls normalizeUri before building its key, but calls it as a bare statement and drops the return value. Since Uri is immutable, the call can have no effect on the key whatever the method does. The method itself just returns its argument, so nobody notices with the plain class, yet a subclass that overrides it to strip something gets no result from its work. So the need has two halves: the hook's result has to reach the keys, and the hook needs something useful to do.

I consider leaving the base method as an identity function and only using its result. That would let people subclass, but each of them would then have to write the same query handling, with the same mistakes around encoding and fragments. Dropping a built-in list of well-known parameter names is worse: it would silently change keys for everyone, and encoded keys probably identify files that are already on disk. A list given at construction is the safe form. The class currently has only its implicit public constructor, so I have to declare a no-argument one explicitly next to the new one, or existing construction and subclasses would stop compiling.

Take two URIs that end in /a.jpg?w=200&token=abc and /a.jpg?w=200&token=def. Under the present lines the encoded keys hold those two texts in full, so they differ, and the same goes for the first argument of the composite keys. With a factory told to ignore token, both texts end in /a.jpg?w=200 and the encoded keys are built from the same string. For /a.jpg?token=abc nothing of the query is left, so I pass null as the query and the text becomes /a.jpg with no dangling question mark. With no ignored names, all of these come out exactly as they do now.

I work on the encoded query and split it at the ampersands, instead of reading parameters through getQueryParameterNames and appending them again. Reading and appending decodes and re-encodes values, which could alter the text of parameters that should stay untouched, and it would need care with repeated names. Splitting keeps each remaining piece character for character and in its order. Only the name is decoded, and only for the comparison, so a name written with percent escapes still matches the plain name in the list. A parameter without an equals sign is treated as a name on its own, and every occurrence of an ignored name goes.

Some URIs must be returned untouched. An opaque URI, such as a data URI, has no hierarchical query to rebuild, and setting a query on its builder would risk losing the opaque part, so I return it as it is. The same holds when there is no query at all. When a query exists but none of its names is ignored, I also return the original object, so that rebuilding never gets a chance to change the text of a URI that needed no change. The fragment is not part of the encoded query and is carried over by buildUpon.

The ignored names are copied into a set owned by the factory. If the caller's collection were kept by reference, changing it later would change the keys for requests already cached, and those entries would become unreachable. The comparison is case-sensitive, as query names are, and I state that on the constructor. I also warn there that only parameters without influence on the image belong in the list, because two different pictures would otherwise share one key.

Only the keys are affected. The request object is not modified, so fetching probably goes on using the full source URI with its current token. One behaviour does change for existing code: an override of normalizeUri now has effect, and one that returns null would fail at toString. That is the purpose of the hook, but it deserves to be known. The header comment says that every key is built from the URI as given, so it has to be reworded as well.

Tests should pin that a factory without ignored names gives keys from the unmodified text, including for a URI with a query. They should then cover the token pair above for bitmap, postprocessed and encoded keys, a query that becomes empty, a percent-escaped name, a repeated name, a kept parameter with escaped characters in its value, a fragment, and an opaque URI containing a question mark. A last case should use a small subclass and check that the result of its override ends up in each key.

@@ -2,12 +2,18 @@
  * Produces cache keys for image requests from one lazily created shared instance. Decoded-bitmap
  * keys combine the source URI string with resize, rotation and decode options and the caller
  * context. Postprocessed keys add the postprocessor's own key and class name. Encoded keys use the
- * URI string alone. normalizeUri returns its argument, so every key is built from the URI as
- * given.
+ * URI string alone. Every key is built from the result of normalizeUri, which drops the query
+ * parameters that the factory was told to ignore. The shared instance ignores none, so its keys
+ * use the URI as given.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +21,21 @@
 
   @Nullable
   public static ImageRequestFactory instance;
+
+  private final Set<String> ignoredQueryParameters;
+
+  public ImageRequestFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory whose keys leave out the named query parameters. Names are given decoded and
+   * are case-sensitive. Only name parameters that have no influence on the image, since requests
+   * that differ in nothing else share their keys.
+   */
+  public ImageRequestFactory(Collection<String> ignoredQueryParameters) {
+    this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+  }
 
   /**
    * Synchronized, so concurrent first calls create a single instance.
@@ -28,8 +49,7 @@
 
   @Override
   public LabeledToggle getBitmapCacheKey(ImageSource imageRequest, @Nullable Object callerContext) {
-    Uri uri = imageRequest.getSourceUri();
-    normalizeUri(uri);
+    Uri uri = normalizeUri(imageRequest.getSourceUri());
     return new CompositeCacheKey(
         uri.toString(),
         imageRequest.getResizeOptions(),
@@ -42,10 +62,9 @@
 
   @Override
   public LabeledToggle getEncodedCacheKey(ImageSource imageRequest, Uri uri, @Nullable Object callerContext) {
-    normalizeUri(uri);
-    // The key depends only on the URI text, so requests that differ only in resize, rotation or
-    // decode options share the same encoded key.
-    return new SimpleLabel(uri.toString());
+    // The key depends only on the normalized URI text, so requests that differ only in resize,
+    // rotation or decode options share the same encoded key.
+    return new SimpleLabel(normalizeUri(uri).toString());
   }
 
   @Override
@@ -59,8 +78,7 @@
         postProcessorCacheKey = postProcessor.getPostProcessorCacheKey();
         postProcessorName = postProcessor.getClass().getName();
     }
-    Uri uri = imageRequest.getSourceUri();
-    normalizeUri(uri);
+    Uri uri = normalizeUri(imageRequest.getSourceUri());
     return new CompositeCacheKey(
         uri.toString(),
         imageRequest.getResizeOptions(),
@@ -77,7 +95,35 @@
     return getEncodedCacheKey(imageRequest, imageRequest.getSourceUri(), callerContext);
   }
 
+  /**
+   * Returns the URI that keys are built from: the given one without the ignored query parameters.
+   */
   public Uri normalizeUri(Uri uri) {
-    return uri;
+    if (ignoredQueryParameters.isEmpty() || uri.isOpaque()) {
+      return uri;
+    }
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+    // Works on the encoded text, so the remaining parameters keep their exact spelling and order.
+    StringBuilder kept = new StringBuilder();
+    boolean dropped = false;
+    for (String parameter : query.split("&")) {
+      int separator = parameter.indexOf('=');
+      String name = separator < 0 ? parameter : parameter.substring(0, separator);
+      if (ignoredQueryParameters.contains(Uri.decode(name))) {
+        dropped = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(parameter);
+    }
+    if (!dropped) {
+      return uri;
+    }
+    return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
   }
 }
